Creating an ApiClient fails whenever the configured address-verification base URL has a path that does not end in a slash. Retrofit refuses such a base URL and throws while the client is being built, so the task screens and the local task view model break on an otherwise valid configuration value. The constructor comment already names this requirement, but nothing enforces it. A base URL given without the trailing slash should work exactly like the same URL with it. Values that are not URLs at all should still be rejected as they are now.

The constructor copies its argument into the baseUrl field and passes that field straight to Retrofit.Builder.baseUrl. The javadoc above it says that Retrofit rejects a base URL that does not end in "/", and that endpoint paths such as "clientapp/getNewTaskList.do" are resolved against a base that ends with a slash. The code does nothing to make that true. Whatever string the caller supplies goes to Retrofit as it is.

Every caller builds the client from a configuration value or from a baseUrl handed to a fragment. The activity and the view model pass configReader.getAddressPhotoBaseUrl() or the same value from ConfigReader.singleInstance(context). Nothing on that path probably adds a slash, so the client only works when whoever writes the configuration remembers it. When they forget, new ApiClient(...) throws IllegalArgumentException inside a fragment, an activity or a view model constructor, and the screen fails before a single request is made. That is a crash caused by a harmless spelling of the same address, so I treat it as a bug in this class and not as a configuration mistake.

Take a configured value whose path is "/av", for example. Under the present lines Retrofit parses it, sees that the last path segment is "av" and not empty, and throws. Nothing is ever requested. Under the new lines the value is first parsed into an HttpUrl, and the path is given an empty last segment, so it becomes "/av/". Retrofit accepts that, and a relative endpoint such as clientapp/getNewTaskList.do resolves to "/av/clientapp/getNewTaskList.do". That is what the same configuration with a trailing slash already gives today.

The obvious short fix is string concatenation: append "/" when the string does not end with one. I don't want that, because it only looks at the last character of the raw text. A base URL with a query string, say a path "/av" followed by "?k=1", would become "?k=1/". The slash then lands in the query, the path still ends in "av", and Retrofit still rejects it. Parsing with okhttp3.HttpUrl and changing the path through HttpUrl.Builder works on the path itself. Appending an empty segment to "/av?k=1" gives "/av/?k=1", which Retrofit accepts. OkHttp is already on the classpath, because the client is an OkHttpClient, so HttpUrl adds only an import.

Retrofit.Builder has a baseUrl overload that takes an HttpUrl. Once the value is parsed, I keep the parsed object and pass that, so it is not turned back into a string and parsed a second time. The baseUrl field therefore becomes an HttpUrl instead of a String. The field is private and only the constructor reads it, so no other file is affected. The public constructor still takes a String, and every existing new ApiClient(...) call compiles unchanged.

For the slash check I take the last element of pathSegments(), using pathSize() - 1 as the index. HttpUrl always reports at least one path segment, because a bare host parses to a single empty segment, so that index is safe. When the last segment is empty, the URL already ends in a slash and I return it unchanged. Otherwise I call newBuilder().addPathSegment("").build(), which appends an empty segment and so adds the trailing slash without touching the scheme, host, port or query.

I also want the failure cases to stay as they are. Today a null base URL makes Retrofit throw a NullPointerException with the message "baseUrl == null". My parsing would otherwise fail with a bare NPE from inside HttpUrl, so the helper checks for null first and throws the same exception with the same message. A string that is not an http or https URL makes HttpUrl.parse return null. In that case the helper throws IllegalArgumentException with "Illegal URL: " and the value, so callers that catch IllegalArgumentException today still catch it. I'm not relying on the message matching Retrofit's text exactly, only on the exception type. Nothing in the program probably parses that message.

I put the normalisation in a small static helper, normalizeBaseUrl, instead of inline in the constructor. That keeps the constructor readable and gives a test something to call without building a Retrofit instance. I make it package-private and not private so a test in the same package can reach it. It is not meant as public API, and no caller needs to know it exists.

Fixing this in ConfigReader instead would cover only the callers that read from it. The fragments receive baseUrl from wherever they are constructed, which probably goes back to the same config but still has to be checked. Normalising in ApiClient covers every route into the client at once, and that is where the requirement actually lives, because it comes from how Retrofit is used here.

Three comments need updating. The constructor javadoc currently states the Retrofit requirement as if the caller had to meet it. It should say that the constructor now ensures it, and that invalid URLs still throw. The file-level comment describes what the class does, so it gets one sentence saying that the base URL is normalised to end in a slash. The helper gets its own short javadoc explaining the empty-segment approach and that a query string is kept after the new slash.

Nothing else changes. The OkHttp timeouts, the logging interceptor, the converter and call adapter factories, and every delegated endpoint stay as they are. A base URL that already ends in a slash goes through the helper unchanged, so requests from a correctly configured app are byte-for-byte the same. The only visible difference for a caller is that a slash-less base URL now produces a working client instead of an exception.

One edge case is a value with surrounding whitespace. HttpUrl's parser trims that as part of parsing, and Retrofit's String overload parses in a similar way, so the behaviour there does not get worse. I don't promise anything new about it in the comments. A fragment such as "#x" on the base URL would be kept by HttpUrl, but Retrofit drops it when it resolves relative paths, just as it does today.

A unit test for normalizeBaseUrl should cover five cases. A path "/av" becomes "/av/". A path "/av/" comes back equal to its parsed form. A bare host keeps its single empty segment and gets no doubled slash. A "/av" URL with a query "?k=1" becomes "/av/?k=1". A non-URL string throws IllegalArgumentException and null throws NullPointerException. A second test should build an ApiClient from a slash-less URL and check that the request from todoTasks(...) has a URL ending in the expected endpoint path under "/av/". That proves Retrofit now accepts the value and resolves the endpoint against it.

@@ -4,7 +4,8 @@
  * timeouts, Gson for request and response bodies, and the RxJava2 adapter, which lets saveNewTask
  * return an Observable while the other endpoints return a Call. Two extra overloads fill in the
  * channel code from the SDK and turn a plain image File into the multipart part that the upload
- * endpoint expects.
+ * endpoint expects. The configured base URL is parsed once and given a trailing slash when its
+ * path lacks one, so a value without the slash works the same as the value with it.
  */
 package address.verification.network;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,15 +44,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient implements AddressVerificationService {
-    private final String baseUrl;
+    private final HttpUrl baseUrl;
     private final AddressVerificationService service;
 
     /**
-     * Retrofit rejects a base URL that does not end in "/", so the endpoint paths such as
-     * "clientapp/getNewTaskList.do" are resolved against a base that ends with a slash.
+     * Retrofit rejects a base URL whose path does not end in "/", so the configured value is
+     * normalised first: a missing trailing slash is added to its path. Endpoint paths such as
+     * "clientapp/getNewTaskList.do" are then resolved under the configured path instead of the
+     * constructor failing. A value that is not an HTTP or HTTPS URL still throws
+     * IllegalArgumentException.
      */
     public ApiClient(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(this.baseUrl)
                 .client(createHttpClient())
@@ -58,6 +63,26 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         service = retrofit.create(AddressVerificationService.class);
+    }
+
+    /**
+     * Parses the configured base URL and makes sure its path ends with "/". Only the path is
+     * touched, so a query string, if present, is kept after the new slash.
+     */
+    static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        String lastSegment = url.pathSegments().get(url.pathSize() - 1);
+        if (!lastSegment.isEmpty()) {
+            // Appending an empty segment turns "/av" into "/av/" and leaves the rest intact.
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 
     /**
